The all-channels picker always opens scrolled to the top, whatever channel the caller is showing. With a long grid, the user has to scroll to find the channel they are on before picking a neighbour, and nothing on screen tells the picker where that is. Callers should be able to pass the current channel position when they start the picker, so the grid opens with that channel in view. A missing or invalid position should leave the grid at the top, as it is now. The returned result must not change.

Today `onCreate` sets the content view and calls `initViews`. That builds the title bar and a `RecyclerView` with a three-column `GridLayoutManager` fed by `ChannelAdapter`. Nothing reads the starting intent, so the grid always starts at position 0. When the user taps a channel, `returnChannel` puts the position under the "position" extra, sets result code 200 and finishes without animation. The screen knows nothing about which channel the caller currently has, so it cannot help the user find it.

I want an optional input on the way in, to match the output on the way out. I will add a public key, `EXTRA_CURRENT_POSITION`, with the value "current_position". Callers must use it by name, so it belongs on the class as a constant rather than as a bare string in each caller. I keep it separate from the "position" key used for the result. That way the request and the reply cannot be confused, and the result protocol (extra "position", code 200) stays exactly as it is. I will also add a static `newIntent(Context, int)` helper that builds the explicit intent and sets the extra. A caller then does not need to know the key at all. That helper needs an import for `android.content.Context`, which the file does not have yet.

The scrolling itself goes in a small private method, `scrollToCurrentChannel`, called from `onCreate` after `initViews`. At that point the adapter and layout manager are attached. The method reads the extra with a default of -1. It ignores the value if it is negative or not below `channelAdapter.getItemCount()`, and otherwise calls `channelList.scrollToPosition`. `ChannelAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount` is available without touching that class. `scrollToPosition` only ensures the item is visible. It does not animate, which fits a screen that deliberately opens and closes without transitions.

I call this only when `savedInstanceState` is null. On a configuration change the `RecyclerView` has an id from the layout, so it probably restores its own layout manager state. Scrolling again to the intent's position would throw away wherever the user had scrolled to. So on a fresh launch the caller's position decides, and on recreation the restored state does.

I considered highlighting the current channel as well, but that would need new behaviour in `ChannelAdapter`, which lives elsewhere. Bringing the item into view is useful by itself and stays within this screen. I also considered `smoothScrollToPosition`, but animating through a long grid on open feels slower. It would also clash with the no-animation close in `returnChannel`.

As an example, a caller showing the channel at position 7 passes 7. The comment in `initViews` already places that at row 2, column 1. Today the grid opens at row 0, and if that row is not on screen the user has to scroll to find it. With the new lines, and assuming the adapter holds at least eight channels, the grid opens with position 7 in view. Tapping it still returns "position" = 7 with code 200. If the same caller passes 40 while the adapter holds only twelve channels, the bound check rejects it and the grid opens at the top, just as it does now. An intent started the old way, without the extra, reads -1 and behaves exactly as before.

One edge case needs care. If `ChannelAdapter` filled its data asynchronously, `getItemCount` would be 0 in `onCreate` and every position would be ignored. Its constructor takes only the activity and nothing is loaded here, so its data is probably available immediately. This still has to be checked if that adapter changes. Existing callers keep working unchanged, since the extra is optional and the result code and key are untouched. The comment on `returnChannel` stays accurate.

A test should pin down four things. A launch without the extra leaves the first visible item at 0. A launch through `newIntent` with a valid position makes that position visible. Negative and too-large positions leave the grid at the top. Recreating the activity after a manual scroll keeps the user's scroll rather than jumping back. It should also confirm that tapping a channel still yields code 200 and the "position" extra.

@@ -5,6 +5,7 @@
  */
 package com.privavex.app.ui.newactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +20,11 @@
 import com.privavex.app.widget.GridDividerItemDecoration;
 
 public class AllChannelActivity extends BaseActivity implements ChannelAdapter.OnChannelClickListener {
+    /**
+     * Optional int extra naming the position of the channel the caller currently shows; the grid
+     * opens with that channel in view. Missing or out-of-range values leave the grid at the top.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "current_position";
     private RecyclerView channelList;
     private ChannelAdapter channelAdapter;
     private TextView titleText;
@@ -65,6 +71,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_channel);
         initViews();
+        // On recreation the RecyclerView restores its own scroll, so only honour the extra on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            scrollToCurrentChannel();
+        }
+    }
+
+    /**
+     * Brings the caller's current channel into view, if a valid position was passed in.
+     */
+    private void scrollToCurrentChannel() {
+        int current = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1);
+        if (current < 0 || current >= channelAdapter.getItemCount()) {
+            return;
+        }
+        channelList.scrollToPosition(current);
     }
 
     // Hands the chosen channel position back to the caller and closes without animation.
@@ -80,4 +102,14 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Builds the intent that opens this picker with the given channel in view. Pass -1 when no
+     * channel is selected. Start it for a result and check for result code 200.
+     */
+    public static Intent newIntent(Context context, int currentPosition) {
+        Intent intent = new Intent(context, AllChannelActivity.class);
+        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        return intent;
+    }
+
 }
